Pie charts built from a proportion value can receive NaN instead of a proportion whenever the range has no width. That happens when min equals max, for example a maximum of 0 when no games are recorded yet, and in the minimum-comparison mode when both the value and the minimum are 0. Bounds given the wrong way round, such as a minimum above the default maximum of 100, produce a meaningless full slice. Every mode should always yield a proportion from 0 to 1 with a sensible meaning, so slices and their colours stay valid for any input.

The constructor normalises only the sign of the bounds. A negative max becomes 100 and a negative min becomes 0. The comment there already admits that equal bounds make getSingleValue divide 0 by 0. getSingleValue clamps the value into min..max, computes (basic - min) / (max - min), and then, depending on the mode, either replaces that with min / basic or inverts it. Nothing stops either division from being 0 / 0. The result feeds getValues, whose only guard is `basic < 0.0f`. NaN fails that comparison, so a NaN goes straight into the pie data. getColour also passes getSingleValue to pickColour.

The degenerate inputs are realistic. Callers build their ranges from statistics, such as `new ProportionValue((float)stats.marksPerRoundMin, 0, max, ...)` and `new ProportionValue(stats.maxScore, highestMax, ...)`. A max taken from recorded data is very likely 0 before anything has been played. Take min 0, max 0, value 0 in NORMAL mode: basic stays 0 and the proportion is 0 / 0, which is NaN. VALUE_VS_MINIMUM with min 0, max 100 and value 0 also gives NaN, because the clamped basic is 0 and the mode returns min / basic = 0 / 0. The comment on that branch only promises a bound "when min is positive" and says nothing about this case.

Inverted bounds are a separate problem. Nothing stops min from ending up above max, and the max fallback makes this easy. Min 120 with max -1 becomes min 120 and max 100. With value 110, the clamp first raises basic to 120 and then lowers it to 100. The proportion is then (100 - 120) / (100 - 120), which is 1.0, a full slice for a value that sits inside the intended range. Here getColour also reports "below min" and picks the -1 colour. I will swap such bounds in the constructor, using locals so the existing fallbacks still apply first. The same input then gives min 100 and max 120. The value 110 yields (110 - 100) / 20 = 0.5, and getColour uses that 0.5 instead of -1. Swapping is better than treating the range as empty, because the caller clearly meant a range, only in the wrong order. Inputs that are already ordered never reach the swap, so every current caller with a min of 0 and a non-negative max keeps its values.

For a zero-width range I need a definition rather than a division. With min and max both equal to one number, the clamped basic is always that number, so the proportion can only depend on the raw value. To stay consistent with a normal range, I treat that number as both ends. In NORMAL mode a value at or above it has reached the top and gives 1, and a value below it gives 0. In SMALLER_IS_BETTER mode a value at or below it sits at the best end and gives 1, and a value above it gives 0. The single-value example becomes min 0, max 0, value 0 in NORMAL, which gives 1.0 instead of NaN. A value of 3 against a point of 0 in SMALLER_IS_BETTER gives 0. This agrees with getColour, which already sends values below min, or above max when smaller is better, to the -1 colour. I will put this rule in a small private helper so the main method keeps its shape. Any other ComparisonMode probably only has the NORMAL meaning, so the helper's fallthrough uses the NORMAL rule, as the existing code does.

VALUE_VS_MINIMUM never uses the width of the range, so I handle it before the zero-width check. The only way its division fails is a clamped basic of 0. Since basic is at least min and min is at least 0, that means min is 0 and the value is either 0 or clamped down to a max of 0, so the clamped value equals the minimum. When min is positive and the value equals min, min / basic already yields 1, so returning 1.0 for the zero case keeps the mode consistent. For positive basic the result is unchanged, for example min 50 and value 100 still give 0.5. A zero-width range with a positive min also still gives min / min = 1, as it does today.

Reordering getSingleValue means the plain proportion is computed only when the range has width. The debug line "as proportion" is no longer written in the minimum-comparison mode, where it was discarded anyway. The zero-width branch gets its own log line. The other log texts stay as they are. With these paths, getSingleValue always returns something from 0 to 1. The existing clamp in getValues stays as a harmless safety net, and getColour needs no change of its own because its comment still holds.

Callers that notice a difference are exactly those that currently get NaN or pass inverted bounds. Equal bounds now yield 0 or 1. A zero value against a zero minimum in VALUE_VS_MINIMUM yields 1. Inverted bounds are reordered, which also changes which values getColour treats as below min. The package-visible max field now holds the larger bound after swapping, which anything reading it would probably expect anyway. The header comment and the constructor comment both need to describe the new guarantees, and the outdated NaN remark goes.

Tests should cover several cases. Min 0, max 0, value 0 should give 1 in NORMAL and 0 in SMALLER_IS_BETTER only if the value exceeds 0. Min 5, max 5, value 3 should give 0 in NORMAL and 1 in SMALLER_IS_BETTER. VALUE_VS_MINIMUM with min 0 and value 0 should give 1, and with min 0 and value 10 it should still give 0. Min 120 with max -1 and value 110 should give 0.5. No input should ever produce NaN, and the regular cases should still give 0.75 and 0.25 for min 0, max 200, value 150.

@@ -2,7 +2,8 @@
  * Turns a raw value into a proportion of a min..max range for pie charts, using a comparison mode
  * that can invert it or compare it against the minimum. Negative input marks the value as empty
  * and is stored as 0. isSpecial is true, so PieChartBinder takes its single-value path and colours
- * the slice through getColour.
+ * the slice through getColour. The proportion is always a number from 0 to 1: bounds given the
+ * wrong way round are swapped, and a range where min equals max is treated as a single target.
  */
 package syvarel.chart;
 
@@ -32,11 +33,19 @@
     public ProportionValue(float value, int min, int max, ValueFormat scale, ComparisonMode mode) {
         this.negative = value < 0.0f;
         this.value = value < 0.0f ? 0.0f : value;
-        // A negative max falls back to 100 and a negative min to 0; if max equals min, the float
-        // division in getSingleValue yields NaN.
-        this.max = max < 0 ? 100 : max;
+        // A negative max falls back to 100 and a negative min to 0. If the bounds then arrive the
+        // wrong way round they are swapped, so min is never above max; a range where both are
+        // equal is handled separately in getSingleValue instead of being divided by.
+        int lower = min < 0 ? 0 : min;
+        int upper = max < 0 ? 100 : max;
+        if ( lower > upper ) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.max = upper;
         this.scale = scale;
-        this.min = min < 0 ? 0 : min;
+        this.min = lower;
         this.mode = mode;
     }
 
@@ -71,22 +80,29 @@
     }
     float getSingleValue() {
         // Example: min 0, max 200 and value 150 give a constrained 150 and a proportion of 0.75;
-        // SMALLER_IS_BETTER turns that into 0.25.
+        // SMALLER_IS_BETTER turns that into 0.25. The result is always a number from 0 to 1, also
+        // when min equals max or when the value and min are both 0.
         float basic = value;
         if ( basic < min ) basic = min;
         if ( basic > max ) basic = max;
-        float output = (basic - min) / (max - min);
         Log.d("PieChartDateSV", "getSingleValue, original = " + value + " min = " + min + " max = " + max);
         Log.d("PieChartDateSV", "getSingleValue, constrained = " + basic);
-        Log.d("PieChartDateSV", "getSingleValue, as proportion = " + output);
         // Returns min divided by the constrained value, e.g. min 50 and value 100 give 0.5; since
-        // basic is at least min, the result is at most 1 when min is positive.
+        // basic is at least min, the result is at most 1. A constrained value of 0 only happens
+        // when value and min are both 0, which counts as the value matching the minimum: 1.
         if ( mode == ComparisonMode.VALUE_VS_MINIMUM ) { // Input value(s) vs defined base value
-            output = min / basic;
+            float output = basic > 0.0f ? min / basic : 1.0f;
             Log.d("PieChartDateSV", "getSingleValue, stretched proportion = " + output);
             return output;
         }
-        else if ( mode == ComparisonMode.SMALLER_IS_BETTER ) {
+        if ( max == min ) {
+            float output = getPointProportion();
+            Log.d("PieChartDateSV", "getSingleValue, single point range gives = " + output);
+            return output;
+        }
+        float output = (basic - min) / (max - min);
+        Log.d("PieChartDateSV", "getSingleValue, as proportion = " + output);
+        if ( mode == ComparisonMode.SMALLER_IS_BETTER ) {
             output = 1.0f - output;
             Log.d("PieChartDateSV", "getSingleValue, smaller is better gives = " + output);
             return output;
@@ -94,4 +110,14 @@
         Log.d("PieChartDateSV", "getSingleValue = " + output);
         return output;
     }
+
+    /**
+     * Proportion for a range whose min and max are the same number, where no division is
+     * possible: reaching that number counts as the whole range and missing it as none of it.
+     * For SMALLER_IS_BETTER reaching it means not going above it, otherwise not staying below it.
+     */
+    private float getPointProportion() {
+        if ( mode == ComparisonMode.SMALLER_IS_BETTER ) return value <= max ? 1.0f : 0.0f;
+        return value >= min ? 1.0f : 0.0f;
+    }
 }
